When the category request returns only one category, the user still sees a list with a single row and must tap it before anything useful happens. In that case the fragment should go straight on to that category's products, saving a pointless tap.

Today the category reply (product_category or app_product_category) is appended to the adapter's items, the list is refreshed and the splash is hidden. The products request only starts from onItemClick. That method stores the tapped position in selectedIndex, builds a category_id parameter from the row's code, and calls requestListSilently. The product reply then pushes ProductListFragment2, titled from the row at selectedIndex. If the reply holds exactly one category, the user gains nothing from the list screen.

I want the single-category case to run the same path a tap runs. So I will move the body of onItemClick into a private requestProducts(int position) and have onItemClick delegate to it. The category branch of onListLoaded then calls requestProducts(0) when the adapter holds exactly one item. I check the adapter's size rather than the reply's, because selectedIndex and the later title and code lookups all index into productAdapter.getItems(). Requiring a size of one there guarantees that index 0 is the row being opened. Copying the request code into onListLoaded would duplicate the shopId branching, so a shared method is the cleaner choice. Nothing changes for callers, since newInstance and its arguments stay the same.

The check sits only in the reply handler, and that is deliberate. Once the reply has run, items is non-null. So when the user comes back from the products screen, onStart skips the request and only hides the splash. The single row is shown and no second push happens, so back navigation does not loop. A category list passed in as the "list" argument also skips the request, so it is never auto-opened. Callers that hand over a list get today's behaviour. The auto-open only applies to categories this fragment fetched itself.

Take a fetched reply with one category titled "A" and code "c1". Today the screen shows one row and waits. With the change, a product request with category_id "c1" goes out at once, and the reply pushes a fragment titled "A". A reply with two categories behaves exactly as now. A test should pin down three things: the one-category auto-open, the unchanged two-category list, and that returning to the fragment does not trigger a second push.

@@ -76,6 +76,12 @@
             listView.invalidate();
 
             splashView.setVisibility(View.GONE);
+
+            // A single fetched category leaves nothing to choose, so its products are opened at
+            // once. Later onStart calls skip fetching, so coming back shows the row without a loop.
+            if (productAdapter.getItems().size() == 1) {
+                requestProducts(0);
+            }
         }
         else if (apiMethod == ApiMethod.product_list || apiMethod == ApiMethod.app_product_list) {
 
@@ -120,23 +126,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        selectedIndex = arg2;
+        requestProducts(arg2);
+    }
+
+    /**
+     * Requests the products of the category at position in the adapter, remembering the position
+     * so the product reply can title and push the next fragment.
+     */
+    private void requestProducts(int position) {
+        selectedIndex = position;
 
         ApiMethod apiMethod;
         Map<String, String> params;
 
         String shopId = arguments.getString("shopId");
         // A non-empty shopId argument selects product_list, otherwise app_product_list. Either
-        // way, the tapped category's code is sent as category_id.
+        // way, the chosen category's code is sent as category_id.
         if (shopId != null && !shopId.equals("")) {
             apiMethod = ApiMethod.product_list;
             params = new HashMap<String, String>();
-            params.put(ApiConstants.RequestParam.category_id.toString(), productAdapter.getItems().get(arg2).getCode());
+            params.put(ApiConstants.RequestParam.category_id.toString(), productAdapter.getItems().get(position).getCode());
         }
         else {
             apiMethod = ApiMethod.app_product_list;
             params = new HashMap<String, String>();
-            params.put(ApiConstants.RequestParam.category_id.toString(), productAdapter.getItems().get(arg2).getCode());
+            params.put(ApiConstants.RequestParam.category_id.toString(), productAdapter.getItems().get(position).getCode());
         }
 
         // No splash view is passed for this request; its reply comes back through onListLoaded.
